The insert statements for the six logbook tables are written out by hand as long string literals, while bind() lists the same columns again as a chain of numbered bind calls. Nothing ties the two together, so adding or reordering a column means editing both by hand and hoping they still agree. Each nullable number is also bound through a five-line block that repeats the placeholder index twice. The column layout for each table should live in one place and generate the SQL. Nullable values should bind with one index each. The SQL text produced for every kind must stay exactly as it is now.

Today createQuery() is a switch over kind that returns one of six literal INSERT strings. Each string repeats the table name, the column names in backticks, and a VALUES list that starts with nullif(?, 0) followed by one plain placeholder per remaining column. bind() is a second switch over the same kind values. It casts the entity and calls bindLong, bindString or bindNull with hard-coded indices. The file's own header says both switches must list the same columns in the same order, and that sentence is the whole weakness. The pairing is a convention kept by hand, and the two halves sit far apart.

The drift can happen in two ways. The first is between the SQL and bind: the column list in a string literal can gain or lose an entry while the bind calls do not. The second is inside bind itself. Every nullable Integer or Long column is bound by a block that names its index twice, once in bindNull and once in bindLong. The jump case has six such blocks, and a copy-paste slip that leaves bindNull(7) next to bindLong(8) would compile. It would only bind the wrong slot when that one field happens to be null.

I want the column names for each table written exactly once and the SQL built from them. I will add a TABLES array of the six table names and a COLUMNS array of column-name arrays, both indexed the same way. createQuery() then picks the row for the current kind. It writes INSERT or INSERT OR ABORT, the backticked table name, the joined backticked columns, and a VALUES list of nullif(?, 0) plus one ",?" for each column after the first. The COLUMNS rows now sit in the order bind() must follow, so anyone reading bind has the list next to them. That is a smaller promise than a checked guarantee, but it removes one of the two hand-kept copies.

The kind mapping has to match the old switch. That switch sent 0 through 4 to their tables and every other value, negative ones included, to sesion. The new code computes the row as kind when it lies from 0 to 4 and as 5 otherwise, and 5 is the sesion row. For instance, a kind of 5, which the sesion insert uses, or a kind of -1 both land on row 5, just as both fell to the default branch before.

OR ABORT now follows from the row number. Only the salto and sesion inserts used it, so the code applies it when the row is 2 or 5 and leaves plain INSERT elsewhere. I keep the existing comment about this next to that choice. The nullif explanation moves onto the line that appends the first placeholder, and the remark that tunnels and aircraft share three columns moves into the COLUMNS table. Both remain true there.

Take kind 4 as a first example. The old switch returned INSERT INTO `tunel` (`id`,`nombre`,`notas`) VALUES (nullif(?, 0),?,?). In the new code the row is 4, which is not 2 or 5, so the builder starts with INSERT INTO and a backtick. It appends tunel, then the three backticked columns joined by commas. Then it appends ") VALUES (nullif(?, 0)", two ",?" for the columns after id, and a closing parenthesis. The result is the same string, character for character.

For kind 2 the row has eleven columns, so the VALUES list is nullif(?, 0) followed by ten ",?", and the prefix is INSERT OR ABORT INTO. That matches the old salto literal, whose comment in bind counts eleven placeholders. I check each row against its old literal by count. dz has five columns and avion three. equipo has nine, from id through notas with nombre, principal, tamPrincipal, reserva, tamReserva, aad and arnes between. sesion has eight: id, fecha, hora, tunelId, minutos, efectivos, instructor and notas.

I considered a third switch mapping kind to the old literals plus a self-check, but that keeps the duplication and adds a third copy. I also considered deriving bind from the column names by reflection over the entity fields. That would break down on Equipment, whose field names (name, mainCanopy and the rest) differ from the column names. It would also be far heavier than a typed switch. So bind stays a switch with explicit casts and explicit indices.

For bind the fix is a small static helper, bindNullable, that takes the statement, one index and a Number. It calls bindNull(index) when the value is null and bindLong(index, value.longValue()) otherwise. Taking Number lets one method serve both the Integer fields (hora, altitud, alturaSalida, the canopy sizes, efectivos) and the Long ids (dzId, avionId, equipoId, tunelId) without overloads. Each nullable column then costs one line, and its index appears once, so the mismatch described above can no longer be written.

Behaviour must not change for any entity. Before, a non-null Integer went through bindLong(index, altitude). Auto-unboxing produced the int value and widened it to long. Now value.longValue() gives the same long. For a Long it is the identical value. Take a dropzone with altitud 4000. The old lines call bindLong(3, 4000) after unboxing, and the new line calls bindNullable(statement, 3, 4000), which reaches bindLong(3, 4000L). Take a jump whose hora is null. The old block calls bindNull(3), and the helper does the same. The order of calls on the statement is unchanged, because each helper call stands where its block stood.

The non-nullable bindings stay as they are. The ids still go straight to bindLong even when 0, since nullif handles that in SQL. minutos still has no null path. The strings still go through bindString without a null branch. I am not widening that here. Whether those String fields can be null is a question about the entity classes, and changing it would alter what gets stored.

Several comments become false and need mending. The header sentence about both switches must instead say that the SQL comes from one column list per table and that bind() follows that list. In the jump case, the note that only time, the three ids and the two altitudes have null branches should say those go through bindNullable instead. The session note saying minutes has no null branch while time, tunnelId and staffCount do needs the same rewording. The comment at the top of bind about bindNull replacing bindLong for null numbers stays correct.

Callers are unaffected. DatabaseDaos builds adapters with kinds 0 through 5 and keeps reading the public kind field, which keeps its name and meaning. createQuery() still returns a String for each of those kinds, and bind() keeps its signature. The only runtime cost is building the SQL string with a StringBuilder when Room asks for it. Room probably prepares that statement once and reuses it, so this should not matter.

A test should pin the exact createQuery() output for kinds 0 through 5, plus one value outside that range such as 9 or -1, against the six literal strings that exist today. Those strings are what the database schema and the insert semantics depend on. A second test should bind a fake SupportSQLiteStatement with a Jump whose hora, dzId and alturaApertura are null and whose other numbers are set. It should check that NULL lands on indices 3, 4 and 8 and that longs land on the rest. A similar case with a Session with null efectivos should see bindNull(6) and bindLong(5, minutos).

@@ -1,8 +1,8 @@
 /*
  * Supplies insert SQL and placeholder values for the six logbook tables, with kind choosing the
  * table: 0 dz, 1 avion, 2 salto, 3 equipo, 4 tunel, and any other value sesion. createQuery() gives the
- * statement and bind() binds the entity's fields from placeholder 1 onward in column order. Both
- * switches must therefore list the same columns in the same order for each kind. This numbering
+ * statement, built from one column list per table, and bind() binds the entity's fields from
+ * placeholder 1 onward in that column order, so bind() must follow the list for each kind. This numbering
  * differs from EntityUpdateAdapter, where kind 0 is a session update.
  */
 package app.backup2;
@@ -17,6 +17,29 @@
      */
     public final int kind;
 
+    // Table names, one per row of COLUMNS. Row 5 (sesion) serves every kind outside 0 to 4.
+    private static final String[] TABLES = {"dz", "avion", "salto", "equipo", "tunel", "sesion"};
+
+    // Column names in insert and bind order. The first column is always id.
+    private static final String[][] COLUMNS = {
+        {"id", "nombre", "altitud", "coordenadas", "notas"},
+        {"id", "nombre", "notas"},
+        {"id", "fecha", "hora", "dzId", "avionId", "equipoId", "alturaSalida", "alturaApertura", "tipo", "subtipo", "notas"},
+        {"id", "nombre", "principal", "tamPrincipal", "reserva", "tamReserva", "aad", "arnes", "notas"},
+        // Tunnels and aircraft share the same three columns: id, name and notes.
+        {"id", "nombre", "notas"},
+        {"id", "fecha", "hora", "tunelId", "minutos", "efectivos", "instructor", "notas"},
+    };
+
+    // Binds a nullable Integer or Long column, writing NULL when the field is null.
+    private static void bindNullable(SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
+
     public InsertAdapter(Bd database, int kind) {
         super(database);
         this.kind = kind;
@@ -24,25 +47,25 @@
 
     @Override
     public final String createQuery() {
-        switch (this.kind) {
-            case 0:
-                // nullif(?, 0) stores NULL in place of an id of 0, so an entity built with id 0,
-                // as Equipment's mask constructor does, gets no explicit id. Any other id is
-                // written as given.
-                return "INSERT INTO `dz` (`id`,`nombre`,`altitud`,`coordenadas`,`notas`) VALUES (nullif(?, 0),?,?,?,?)";
-            case 1:
-                return "INSERT INTO `avion` (`id`,`nombre`,`notas`) VALUES (nullif(?, 0),?,?)";
-            case 2:
-                // Only the salto and sesion inserts use OR ABORT.
-                return "INSERT OR ABORT INTO `salto` (`id`,`fecha`,`hora`,`dzId`,`avionId`,`equipoId`,`alturaSalida`,`alturaApertura`,`tipo`,`subtipo`,`notas`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
-            case 3:
-                return "INSERT INTO `equipo` (`id`,`nombre`,`principal`,`tamPrincipal`,`reserva`,`tamReserva`,`aad`,`arnes`,`notas`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
-            case 4:
-                // Tunnels and aircraft share the same three columns: id, name and notes.
-                return "INSERT INTO `tunel` (`id`,`nombre`,`notas`) VALUES (nullif(?, 0),?,?)";
-            default:
-                return "INSERT OR ABORT INTO `sesion` (`id`,`fecha`,`hora`,`tunelId`,`minutos`,`efectivos`,`instructor`,`notas`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+        int table = this.kind >= 0 && this.kind <= 4 ? this.kind : 5;
+        String[] columns = COLUMNS[table];
+        // Only the salto and sesion inserts use OR ABORT.
+        StringBuilder sql = new StringBuilder(table == 2 || table == 5 ? "INSERT OR ABORT INTO `" : "INSERT INTO `");
+        sql.append(TABLES[table]).append("` (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(columns[i]).append('`');
         }
+        // nullif(?, 0) stores NULL in place of an id of 0, so an entity built with id 0,
+        // as Equipment's mask constructor does, gets no explicit id. Any other id is
+        // written as given.
+        sql.append(") VALUES (nullif(?, 0)");
+        for (int i = 1; i < columns.length; i++) {
+            sql.append(",?");
+        }
+        return sql.append(')').toString();
     }
 
     // Binds the entity's columns in the order of the insert statement
@@ -59,12 +82,7 @@
                 // case.
                 statement.bindLong(1, dropzone.id);
                 statement.bindString(2, dropzone.nombre);
-                Integer altitude = dropzone.altitud;
-                if (altitude == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, altitude);
-                }
+                bindNullable(statement, 3, dropzone.altitud);
                 statement.bindString(4, dropzone.coordenadas);
                 statement.bindString(5, dropzone.notas);
                 break;
@@ -80,44 +98,14 @@
                 Jump jump = (Jump) entity;
                 statement.bindLong(1, jump.id);
                 statement.bindLong(2, jump.fecha);
-                Integer time = jump.hora;
-                if (time == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, time);
-                }
-                Long dropzoneId = jump.dzId;
-                if (dropzoneId == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, dropzoneId);
-                }
-                Long aircraftId = jump.avionId;
-                if (aircraftId == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindLong(5, aircraftId);
-                }
-                Long equipmentId = jump.equipoId;
-                if (equipmentId == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindLong(6, equipmentId);
-                }
-                Integer exitAltitude = jump.alturaSalida;
-                if (exitAltitude == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindLong(7, exitAltitude);
-                }
-                Integer openingAltitude = jump.alturaApertura;
-                if (openingAltitude == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindLong(8, openingAltitude);
-                }
+                bindNullable(statement, 3, jump.hora);
+                bindNullable(statement, 4, jump.dzId);
+                bindNullable(statement, 5, jump.avionId);
+                bindNullable(statement, 6, jump.equipoId);
+                bindNullable(statement, 7, jump.alturaSalida);
+                bindNullable(statement, 8, jump.alturaApertura);
                 // type, subtype and notes are passed to bindString. Only time, the three ids and the two
-                // altitudes have null branches.
+                // altitudes go through bindNullable.
                 statement.bindString(9, jump.tipo);
                 statement.bindString(10, jump.subtipo);
                 statement.bindString(11, jump.notas);
@@ -128,19 +116,9 @@
                 statement.bindLong(1, equipment.id);
                 statement.bindString(2, equipment.name);
                 statement.bindString(3, equipment.mainCanopy);
-                Integer mainCanopySize = equipment.mainCanopySize;
-                if (mainCanopySize == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, mainCanopySize);
-                }
+                bindNullable(statement, 4, equipment.mainCanopySize);
                 statement.bindString(5, equipment.reserveCanopy);
-                Integer reserveCanopySize = equipment.reserveCanopySize;
-                if (reserveCanopySize == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindLong(6, reserveCanopySize);
-                }
+                bindNullable(statement, 6, equipment.reserveCanopySize);
                 statement.bindString(7, equipment.aad);
                 statement.bindString(8, equipment.harness);
                 statement.bindString(9, equipment.notes);
@@ -157,26 +135,11 @@
                 Session session = (Session) entity;
                 statement.bindLong(1, session.id);
                 statement.bindLong(2, session.fecha);
-                Integer time = session.hora;
-                if (time == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, time);
-                }
-                Long tunnelId = session.tunelId;
-                if (tunnelId == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, tunnelId);
-                }
-                // minutes has no null branch, while time, tunnelId and staffCount do.
+                bindNullable(statement, 3, session.hora);
+                bindNullable(statement, 4, session.tunelId);
+                // minutes has no null path, while time, tunnelId and staffCount go through bindNullable.
                 statement.bindLong(5, session.minutos);
-                Integer staffCount = session.efectivos;
-                if (staffCount == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindLong(6, staffCount);
-                }
+                bindNullable(statement, 6, session.efectivos);
                 statement.bindString(7, session.instructor);
                 statement.bindString(8, session.notas);
                 break;
